Refreshing the leaf rows of an expanded permission row redraws every one of them, even when a single selection flag differs or nothing has changed at all. The permission screen refreshes these lists repeatedly, so the work is wasted and unaffected rows are rebuilt for nothing. A refresh should touch only the rows whose item, menu name or selection differs from what is on screen, plus any rows added or removed at the end of the list. Selection changes made elsewhere on the same menu objects must still show up, and existing callers must keep working without changes.

Today refreshData does two things: it hands the list to setData, then calls notifyDataSetChanged. That call says nothing about what is different, so every attached row is treated as invalid and bound again. The cause is simply that the adapter has no memory of what it last drew, so it has nothing to compare the incoming list with.

The parent adapter fills this one with setData(data,true) and refreshes it with refreshData(data,true). Both clear the list and fill it again, so refreshing with the very same objects is probably common. In that case a redraw is needed only where a name or a flag has moved since the last bind.

The awkward part is that MenuDataInfo is mutable and shared. The comment in the click handler says as much: flipping the flag here is seen in the parent adapter's list too, and the reverse must hold. If I compare the old contents of mData with the new list, both sides point at the same objects, a flag flipped outside has already changed on both, and the comparison finds nothing. The old side therefore has to be a copy of the values, not a second list of references.

The next question is when to take that copy. Taking it in setData or refreshData looks natural, but a flag can still move between that moment and the actual bind, and then the record says one thing and the screen another. Taking it in the adapter's onBindViewHolder, right after the holder has drawn, records what the row really shows. A position that has never been bound has no record and counts as changed, which costs at most one notification too many.

The record also has to hold the MenuDataInfo reference, not just name and flag. The holder receives its item through setItem during bind, and the click handler flips that item. If a reload delivers a new object with an identical name and flag and I skip the row, the next tap flips an object that is no longer in the list. So a row counts as unchanged only when the object is the same one and both values match.

DiffUtil is the obvious alternative, and I decide against it. It can report insertions and moves in the middle of the list, which shift rows without binding them again. The holder stores its position through setPosition at bind time and uses it in notifyItemChanged, so a shifted row would report the wrong position on the next tap. Comparing position by position never shifts a kept row: index i before is index i after, and only the tail grows or shrinks. The price is that an item inserted at the front marks the rows behind it as changed, which is no worse than today's full redraw.

Take four drawn leaves, all unselected, where other code then selects the one at position 2 and refreshes with the same list. At present notifyDataSetChanged invalidates all four. With the comparison, positions 0, 1 and 3 match their records and position 2 does not, so the only call is notifyItemRangeChanged(2, 1). If nothing differs, no notification goes out.

Now take five drawn leaves and a refresh with three, the first two being the same unchanged objects and the third a new object. Today that is again one full invalidation. With the new logic the old count is 5 and the new count is 3, so three positions are compared. Position 2 is reported as changed, then notifyItemRangeRemoved(3, 2) drops the tail, and the records for positions 3 and 4 go away so they do not keep old items alive.

Neighbouring changed rows are worth grouping into one range. If selecting a parent entry flips all its leaves at once, four separate notifications would each travel through the enclosing adapter, whereas one notifyItemRangeChanged(0, 4) says the same thing. The loop only has to remember where the current run starts and to report the last run after it ends.

The count needs care. Item notifications are only valid when the old count is the one the observers already know. setData is public and changes the list silently, so calling it on an observed adapter leaves the two sides disagreeing. I let setData mark that situation when hasObservers() is true, and the next refreshData then falls back to notifyDataSetChanged and discards the records. When nobody observes yet, which is probably the state right after construction, there is nothing to disagree with and the later refresh can stay precise. refreshData itself calls setData, so it must read the mark and the old count beforehand and clear the mark afterwards.

The tap handler needs a small reordering. It currently calls the listener first and then notifyItemChanged(position). If the listener leads to a refresh that shortens the list, that position may no longer exist when the row is reported. Under a full invalidation this hardly matters, but after a precise removal I do not want a change reported beyond the end. Reporting the row first keeps the position valid, and the flag is still flipped before the listener hears about it. The class comment describes the old order, so it has to follow.

What a caller can notice is limited. The signatures of setData and refreshData stay as they are, and null data still adds nothing. Rows that changed during a refresh may now play the list's item change animation, just as a tapped row can today, and added or removed rows may animate too. An observer registered on this adapter would receive range events where it used to receive a general change. I accept that, because it is the point of the work, though it is worth checking on the screen that the enclosing layout follows a changing row count.

A null element in the list deserves a brief thought. The comparison checks the reference first, so a null incoming item never equals a recorded one and is reported as changed without its name being read. I add no handling beyond that, since binding such an item is a separate matter.

A test should register an observer on the adapter, bind the rows and check the events. Refreshing with unchanged objects should yield none, and flipping one flag outside should yield one range of length 1 at that position. An equal-looking but different object must be reported as changed. Growing and shrinking should yield the tail ranges only, and a silent setData on an observed adapter followed by refreshData must yield the general change event. Two flips on the same object with a bind in between are also worth pinning, because they prove that the record follows the bind rather than the refresh.

@@ -2,13 +2,15 @@
  * Displays the leaf rows inside an expanded permission row as a flat list, each showing a menu
  * name and a selection icon. Rows are filled from a list replaced by setData or refreshData. The
  * parent row's adapter creates one instance per expanded row and passes its change listener in.
- * Tapping a row's icon flips that MenuDataInfo's selection, calls the change listener, and redraws
- * the row. Unlike the parent level, selection here does not cascade and there is no expand state.
+ * Tapping a row's icon flips that MenuDataInfo's selection, redraws the row, and calls the change
+ * listener. refreshData redraws only the rows that differ from what was last drawn. Unlike the
+ * parent level, selection here does not cascade and there is no expand state.
  */
 package zenlarex.trade.wholesalestalls.permissions.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private LayoutInflater mInflater;
     /*数据源*/
     private List<MenuDataInfo> mData;
+    /**
+     * What each position showed when it was last bound. The values are copied, because the
+     * MenuDataInfo objects are shared and their selection can change outside this adapter.
+     */
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+    /**
+     * True when setData changed the list without telling the observers, so the row count they know
+     * may be wrong and the next refresh has to redraw everything.
+     */
+    private boolean mIsOutOfSync;
     /*布局帮助*/
     private LayoutHelper mLayoutHelper;
 
@@ -79,6 +91,8 @@
         viewHolder.setViewType(getItemViewType(position));
         viewHolder.setItem(getItem(position));
         viewHolder.onBindViewHolder();
+        // Recorded here and not in setData, so the record always matches what is on screen.
+        mDrawnRows.put(position, new DrawnRow(getItem(position)));
     }
 
     @Override
@@ -125,9 +139,10 @@
                     // This flips the flag on the shared MenuDataInfo object, so the parent
                     // adapter's list sees the same change.
                     item.setSelected(!item.isSelected());
+                    // Only this row is redrawn, to switch its icon. It is reported before the
+                    // listener runs, because a refresh started there may remove this position.
+                    notifyItemChanged(position);
                     triggleOnChangeListener();
-                    // Only this row is redrawn, to switch its icon.
-                    notifyItemChanged(position);
                 }
             };
             mSelectedIv.setOnClickListener(onClickListener);
@@ -160,14 +175,88 @@
         if (null != data){
             mData.addAll(data);
         }
+        // Without observers nothing is shown yet, so nobody holds an outdated row count.
+        if (hasObservers()){
+            mIsOutOfSync = true;
+        }
     }
 
     /**
      * 刷新数据
      */
     public void refreshData(List<MenuDataInfo> data, boolean isClear){
+        // Both are read first, because setData changes them.
+        boolean isOutOfSync = mIsOutOfSync;
+        int oldCount = getItemCount();
         this.setData(data,isClear);
-        this.notifyDataSetChanged();
+        mIsOutOfSync = false;
+        if (isOutOfSync){
+            mDrawnRows.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldCount);
+    }
+
+    /**
+     * Reports the rows that differ from what was last drawn, then the rows added or removed at the
+     * end. Kept rows never shift, so the position stored on each holder stays correct.
+     */
+    private void notifyChangedRows(int oldCount){
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        // Neighbouring changed rows are reported as one range. -1 means no range is open.
+        int start = -1;
+        for (int i = 0; i < keptCount; i++){
+            if (isRowChanged(i)){
+                if (start < 0){
+                    start = i;
+                }
+            }else if (start >= 0){
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0){
+            notifyItemRangeChanged(start, keptCount - start);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            for (int i = newCount; i < oldCount; i++){
+                mDrawnRows.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isRowChanged(int position){
+        // A position that was never bound has no record and counts as changed.
+        DrawnRow drawnRow = mDrawnRows.get(position);
+        return null == drawnRow || !drawnRow.isSameAs(getItem(position));
+    }
+
+    /**
+     * Copy of the values one row showed when it was bound.
+     */
+    private static class DrawnRow {
+
+        private final MenuDataInfo mItem;
+        private final String mName;
+        private final boolean mIsSelected;
+
+        DrawnRow(MenuDataInfo item) {
+            mItem = item;
+            mName = item.getMenuName();
+            mIsSelected = item.isSelected();
+        }
+
+        boolean isSameAs(MenuDataInfo item){
+            // The object itself must match too, because the click handler flips the bound one.
+            return mItem == item
+                    && mIsSelected == item.isSelected()
+                    && TextUtils.equals(mName, item.getMenuName());
+        }
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener){
